When a scan fails, the caller only learns that no barcode was found. Make it possible to see from debug-level logs which readers gave up and why, so a damaged symbol can be told from an empty image. Results and exceptions must stay the same.

decodeInternal walks the readers array and returns the first result. Any ReaderException lands in a catch block that holds only a comment, so the exception is dropped. After the loop the method always throws NotFoundException. ReaderException covers more than that one case, though: in ZXing a ChecksumException or FormatException means a potential barcode was located but could not be read. Someone looking into a failed scan cannot separate a torn label from a picture without any code. A null readers array ends in the same exception too, although nothing was attempted.

I want to record each failure where it is caught, because only there are both the reader and its exception at hand. Throwing the last ReaderException instead would carry some of the detail, but the method declares only NotFoundException and callers would see different behaviour. It would also report just one reader out of several. java.util.logging is enough and brings no new dependency. Not-found failures are the normal case, so they go to FINER, while the others go to FINE and stand out. Scans probably run repeatedly, so message building sits behind isLoggable and nothing is logged at the default level.

Take an array holding just a QRCodeReader and an image whose QR code fails its checksum. Today the ChecksumException vanishes and the caller gets NotFoundException. With the new lines the caller gets the same exception, but FINE shows "com.google.zxing.qrcode.QRCodeReader failed: com.google.zxing.ChecksumException", then "No barcode decoded: 1 reader(s) failed". For a blank image the first message names NotFoundException and appears only at FINER. With readers null, the sole record is "No barcode decoded: no readers are set".

If an early reader fails and a later one succeeds, the early failure is still logged but the closing summary is not, since the return comes first. BarcodeScanRequest creates the reader and calls setHints itself, which this leaves alone. A test should attach a handler at FINER, place stub readers in the public array, and check the levels, the summary count, and that NotFoundException is still what comes out.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiFormatBarcodeReader implements Reader {
+	private static final Logger LOGGER = Logger.getLogger(MultiFormatBarcodeReader.class.getName());
+
 	public Map<DecodeHintType, ?> hints;
 	public Reader[] readers;
 
@@ -47,12 +51,22 @@
 					// could match.
 					return reader.decode(image, hints);
 				} catch (ReaderException re) {
+					// Checksum and format failures mean a potential barcode was located but not
+					// read, so they are logged above the routine not-found case.
+					Level level = re instanceof NotFoundException ? Level.FINER : Level.FINE;
+					if (LOGGER.isLoggable(level)) {
+						LOGGER.log(level, reader.getClass().getName() + " failed: " + re);
+					}
 					// continue
 				}
 			}
 
 		}
 		// Reached when readers is null or empty, or when every reader threw.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No barcode decoded: "
+					+ (readers == null ? "no readers are set" : readers.length + " reader(s) failed"));
+		}
 		throw NotFoundException.getNotFoundInstance();
 	}
 
